The fund flow screen forgets which filter tab was chosen whenever the system recreates it, for example after rotation or after the app is restored from the background. The fragment comes back believing "all" is selected and rebuilds the full list. Meanwhile the radio button the user had picked can come back checked, and the tab text colours reset to their inflated defaults. Tabs, colours and list then disagree. The selected filter should survive recreation, tabs and colours should match it, and the list already showing that filter should be kept rather than rebuilt.

The fragment keeps the selected filter in the plain field `filterType`, which starts as `ALL_FILTER`. Nothing writes that field to saved state. When Android destroys the fragment and builds a new instance, the field starts again at `ALL_FILTER`, whatever the user had chosen.

The rest of the screen does not reset the same way. Because `rootView` is null on a new instance, `onCreateViewSafe` inflates the layout and calls `initViews`. That ends with `showFundList(filterType)`, which builds a fresh `FundListFragment` for the empty filter and replaces whatever the child fragment manager had put back in `R.id.fundlist_frlay`.

The radio buttons probably get their checked state back through normal view state restoration after the view is created. The text colours are not view state. They are only ever set in `onClickSafe` through `setTabColor`, so after recreation they are whatever the layout inflates with.

Take an example. The user taps the recharge tab, so `filterType` becomes `"RECHARGE,WITHDRAW"`, the recharge tab turns white and the list shows recharge and withdraw entries. Then the device rotates. The new instance has `filterType` equal to `""` and shows the full list. The recharge radio is probably still checked, and the colours have fallen back to their defaults. If the user now taps "all", the reference check `filterType == ALL_FILTER` is true, so the click only repaints colours. If they tap recharge, the list is rebuilt. Either way, until they tap, the screen contradicts itself.

Under the new lines, the same rotation keeps things consistent. `onSaveInstanceState` stores `"RECHARGE,WITHDRAW"`. `onCreateViewSafe` reads it back before `initViews`. `initViews` then checks the recharge radio, paints it white and the other two teal, and keeps the child list that is already there instead of replacing it.

There is a trap in restoring the value. The field comment says `filterType` must only hold one of the three constants, because `onClickSafe` compares with `==`. A string read back from a `Bundle` after the process dies is a new object that has merely been unparcelled. It would be equal to `RECHARGE_FILTER` but not the same reference. After such a restore, tapping recharge would fail the `==` check and rebuild a list that is already right. Worse, tapping "all" would compare a non-constant against `ALL_FILTER`.

So the restored value goes through a small mapping that compares with `equals` and hands back the matching constant. Anything unknown or missing falls back to `ALL_FILTER`. That keeps the existing rule that `filterType` only ever holds a constant, and `onClickSafe` can stay as it is. I extend the field comment to say that restored values are mapped first.

I could instead switch the three comparisons in `onClickSafe` to `equals`. That would leave a second way of reading the state, with the reference rule still documented on the field. Normalising at the single place where foreign strings enter keeps the invariant whole and leaves the click handler alone.

For the child list, the choice is between rebuilding and reusing. The child fragment manager restores its children during the parent's creation, so in `initViews` `getChildFragmentManager().findFragmentById(R.id.fundlist_frlay)` should already return the restored list. That list was saved together with the `filterType` we just read back, so it belongs to the same filter. Reusing it keeps the user's scroll position and loaded pages. Calling `showFundList` again would throw that away and start from page 1 for no reason. On a first creation no child exists, so the lookup returns null and `showFundList(filterType)` runs exactly as today. `currentFragment` now may hold the reused list, so its comment, which claims it only ever holds what `showFundList` built, has to say so too.

For the tabs, I add one helper that paints all three colours from a filter value. `initViews` calls it after setting the checked state of each radio to match `filterType`. On a first creation that selects "all", which is presumably what the layout already shows. Calling `setChecked` does not fire the click listener registered through `setClickListener`, so it cannot start a list rebuild. `onClickSafe` keeps its own three-line colour blocks, because I do not want to disturb the repaint-before-return behaviour its comment describes.

Edge cases: when `savedInstanceState` is null, `filterType` keeps its `ALL_FILTER` default. When the key is absent, `getString` returns null, which maps to `ALL_FILTER`. Retained or cached views do not re-enter `initViews`, because `rootView` is non-null, so nothing changes on that path. The saved key is private to this fragment and is not read by any server or stored file. The only caller creates the fragment through `FundFlowFragment.newInstance()` and starts it in a host activity, and that path is untouched.

A test should cover three things. First, saving with the recharge filter and recreating leaves `filterType` identical to `RECHARGE_FILTER` by reference, not just equal. Second, the recharge radio is checked and white while the others are teal. Third, the child in `R.id.fundlist_frlay` is the restored instance rather than a new one. It should also check that a fresh start with no saved state still shows "all" and builds exactly one list, and that an unrecognised saved string falls back to "all".

@@ -20,8 +20,8 @@
 public class FundFlowFragment extends AutoRefreshFragment {
 
     /**
-     * Only ever holds the child list built by the latest showFundList call; each filter change
-     * replaces it.
+     * Holds the child list built by the latest showFundList call, or the list the child fragment
+     * manager restored after recreation; each filter change replaces it.
      */
     private Fragment currentFragment;
     /**
@@ -34,10 +34,14 @@
      */
     private static final String RECHARGE_FILTER = "RECHARGE,WITHDRAW";
     private static final String INVEST_FILTER = "BID,REPAY_TO";
+    /**
+     * Key under which the selected filter survives the fragment being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "fund_flow_filter_type";
 
     /**
      * Must only be assigned one of the three constants above, because onClickSafe compares it by
-     * reference.
+     * reference. A value read back from saved state is mapped onto the matching constant first.
      */
     private String filterType = ALL_FILTER;
     private RadioButton allButton, rechargeButton, investButton;
@@ -51,6 +55,9 @@
         // The view is inflated once per fragment instance, so initViews and its event registration
         // run once even when the view is requested again.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                filterType = toFilterConstant(savedInstanceState.getString(STATE_FILTER_TYPE));
+            }
             rootView = inflater.inflate(R.layout.finance_bjcg_frg_fund, container, false);
             initViews(rootView);
         }
@@ -64,7 +71,18 @@
         rechargeButton = (RadioButton) findView(R.id.fund_recharge);
         investButton = (RadioButton) findView(R.id.fund_invest);
         setClickListener(FundFlowFragment.this, new int[]{R.id.fund_all, R.id.fund_recharge, R.id.fund_invest});
-        showFundList(filterType);
+        allButton.setChecked(filterType == ALL_FILTER);
+        rechargeButton.setChecked(filterType == RECHARGE_FILTER);
+        investButton.setChecked(filterType == INVEST_FILTER);
+        applyTabColors(filterType);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fundlist_frlay);
+        if (restored != null) {
+            // After recreation the child manager already holds the list saved together with
+            // filterType, so it is kept instead of being rebuilt from page 1.
+            currentFragment = restored;
+        } else {
+            showFundList(filterType);
+        }
     }
 
     private void showFundList(String item) {
@@ -80,6 +98,12 @@
     public void onResumeSafe() throws Throwable {
         super.onResumeSafe();
         refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -128,4 +152,27 @@
             button.setTextColor(Color.parseColor("#11c4b2"));
         }
     }
+
+    /**
+     * Paints the tab belonging to the given filter constant as selected and the others as not.
+     */
+    private void applyTabColors(String filter) {
+        setTabColor(allButton, filter == ALL_FILTER);
+        setTabColor(rechargeButton, filter == RECHARGE_FILTER);
+        setTabColor(investButton, filter == INVEST_FILTER);
+    }
+
+    /**
+     * Maps a filter string read back from saved state onto the matching constant, so the
+     * reference comparisons in onClickSafe keep working; unknown or missing values mean all.
+     */
+    private static String toFilterConstant(String saved) {
+        if (RECHARGE_FILTER.equals(saved)) {
+            return RECHARGE_FILTER;
+        }
+        if (INVEST_FILTER.equals(saved)) {
+            return INVEST_FILTER;
+        }
+        return ALL_FILTER;
+    }
 }
